When a config load or a user check fails in LoginViewModel, the only trace is the value posted to the shared response. A later result of the other request replaces that value, and the screen has to remember which call failed and with which arguments. The login flow needs a way to run again exactly the requests whose latest attempt failed, with the same arguments, and an observable state that says whether there is anything to retry. A newer call of the same kind must supersede an older failure. Existing calls, saved data and success results must stay as they are.

Both checkUser and loadConfigApp report through the same inherited response. Each sets it to Loading, launches on the dispatcher and finally posts apiResponse. On success they also post loggerUser or configAppData. On any other outcome nothing but response changes, and the header comment says exactly that. The hash and token exist only as parameters of the call, so once a failure has been posted the view model no longer knows what it was asked to do.

This matters because two kinds of request share one LiveData. Take loadConfigApp("abc") failing and then checkUser("abc", "t1") succeeding. Today response ends on the success of the user check, configAppData has received nothing, and no state says that the config is still missing. The splash activity uses this view model for both calls, so it has to do that bookkeeping itself if it wants to offer a retry.

I want the view model to keep the latest request of each kind, together with a flag that says whether it failed. A small private class, RetryableRequest, holds a start lambda and the failed flag. The lambda simply calls checkUser(hash, token) or loadConfigApp(hash) again, so a retry goes through the same path as a first attempt: the same Loading value, the same saving and the same posts. Two fields, configRequest and userRequest, are enough, because there are only two kinds of request to remember.

One single "last failed" field would be shorter, but it would repeat the weakness of response: if both requests fail, the second failure would erase the first. Leaving the work to the caller, who would watch response and repeat the call, fails for the same reason, because the response value is not tagged with the request it belongs to. With one record per kind, retryFailedRequests restarts only what failed and leaves a successful request alone.

The class already has retryAction and isLoading, and it is tempting to set retryAction to true on failure. I leave both alone. The name retryAction could just as well mean that the user has pressed a retry button, and if an observer responds to true by repeating the call, setting it on failure would produce an endless loop. What observes it still has to be checked. A separate canRetry, declared as a MutableLiveData like its neighbours, carries the new meaning without changing an old one.

With the earlier example, canRetry becomes true when the config load fails and stays true when the user check succeeds, because configRequest is still marked as failed. Calling retryFailedRequests then runs loadConfigApp("abc") and returns true. That call stores a fresh record, so canRetry goes back to false at once. A second tap before the answer arrives finds no failed record, starts nothing and returns false.

Overlapping calls of the same kind need care. Suppose checkUser("abc", "t1") is still running when checkUser("abc", "t2") starts, and the first one fails afterwards. The failure is written to the first RetryableRequest, which userRequest no longer refers to. As long as the second call and the config load have not failed, canRetry remains false, and a retry never brings back the outdated "t1". Starting a new call also clears an earlier failure of its own kind, because it replaces the record before anything is launched.

Threading is the other point. The existing comment says that these calls must come from the main thread, so the records are created there, but the outcome arrives on the inherited dispatcher. If the flag were written there and canRetry posted from there, a late true could overwrite the false of a request that had just started. Therefore markFailed switches to Dispatchers.Main and updates the flag and canRetry in one step. All access to the records then happens on the main thread, and neither locks nor volatile fields are necessary.

I mark the failure before response is posted, so an observer of response that calls retryFailedRequests already finds the record. The cost is that a failure response now waits for one hop to the main thread. If the view model is cleared during that hop, the coroutine is cancelled and this response is not posted, which seems acceptable because the screen has probably gone by then. The success path does not go through markFailed, so its saves and posts keep their order. A retry uses the arguments of the last call; if the user hash has changed in the meantime, the screen should call loadConfigApp with the new value instead.

Tests should set a main test dispatcher, since markFailed needs one, and use a fake repository. They should pin down that a failed config load followed by a successful user check leaves canRetry true and that the retry repeats only the config load with the same hash. They should also cover both requests failing and both being restarted, a superseded failure leaving canRetry false, and a return value of false when nothing has failed. The header comment says that other outcomes only post the response, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles login: it checks a user by hash and token and loads the app configuration, saving each
  * to the local Database before exposing it. Each request sets the inherited response to Loading on
  * the caller's thread, runs the repository call on the inherited dispatcher, then posts the raw
- * NetworkResponse. On success the data LiveData is posted before response. Other outcomes only
- * post the response.
+ * NetworkResponse. On success the data LiveData is posted before response. Any other outcome
+ * marks the request as failed before response is posted, so that retryFailedRequests can start
+ * it again with the same arguments.
  */
 package com.zalletor.zalletor.v2.ui.login
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val clubAppConfigRepository: ClubAppConfigRepository,
@@ -38,6 +40,13 @@
     val retryAction = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
 
+    // True while the latest config load or the latest user check has failed.
+    val canRetry = MutableLiveData(false)
+
+    // Latest request of each kind. Both are read and written on the main thread only.
+    private var configRequest: RetryableRequest? = null
+    private var userRequest: RetryableRequest? = null
+
     fun updateClubs(clubs: List<ClubAppConfig>) {
         // Runs on GlobalScope, so the write continues after this view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -46,6 +55,10 @@
     }
 
     fun checkUser(hash: String, token: String) {
+        // The new record replaces an earlier one, and with it an earlier failure.
+        val request = RetryableRequest { checkUser(hash, token) }
+        userRequest = request
+        updateCanRetry()
         // Setting value directly requires the call to come from the main thread.
         response.value = NetworkResponse.Loading
         viewModelScope.launch(dispatcher) {
@@ -58,12 +71,17 @@
                 // When no RRSSCoreViewModel was supplied, the user's uuid is not forwarded.
                 rrssCoreViewModel?.putPmId(userResult.uuid)
                 loggerUser.postValue(userResult)
+            } else {
+                markFailed(request)
             }
             response.postValue(apiResponse)
         }
     }
 
     fun loadConfigApp(hash: String?) {
+        val request = RetryableRequest { loadConfigApp(hash) }
+        configRequest = request
+        updateCanRetry()
         response.value = NetworkResponse.Loading
         viewModelScope.launch(dispatcher) {
             val apiResponse = authRepository.getAppConfig(hash)
@@ -83,8 +101,41 @@
                     Database.saveConfigApp(it);
                 }
                 configAppData.postValue(configApp)
+            } else {
+                markFailed(request)
             }
             response.postValue(apiResponse)
         }
     }
+
+    /**
+     * Starts again each request whose latest attempt failed, with the arguments of that attempt.
+     * Like the requests themselves, it must be called from the main thread.
+     *
+     * @return false when nothing had failed, in which case no request is started.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = failedRequests()
+        requests.forEach { it.start() }
+        return requests.isNotEmpty()
+    }
+
+    private fun failedRequests() = listOfNotNull(configRequest, userRequest).filter { it.failed }
+
+    private fun updateCanRetry() {
+        canRetry.value = failedRequests().isNotEmpty()
+    }
+
+    // Switches to the main thread so that the flag and canRetry change in one step. A request
+    // that was superseded in the meantime is no longer referenced and does not affect canRetry.
+    private suspend fun markFailed(request: RetryableRequest) {
+        withContext(Dispatchers.Main) {
+            request.failed = true
+            updateCanRetry()
+        }
+    }
+
+    private class RetryableRequest(val start: () -> Unit) {
+        var failed = false
+    }
 }
